Loading the collected targets goes wrong when requests overlap. If two loads are running and the older one answers last, its list replaces the newer one. If an add or delete succeeds while a load is on its way, the list that arrives can still lack the added target or show the deleted one. Late answers of either sort should not reach the screen. When a change has outdated the newest load, the collection should be fetched again. The loading indicator should not be hidden by a load that a newer one has followed. Loads that do not overlap should behave as they do now.

The success callback of getCollect trusts every answer equally. It clears datas, adds whatever the response holds and, if the view is attached, calls showCollect. Nothing ties the answer to the moment the question was asked, so the order in which answers arrive decides what the user sees. That is fine for one request at a time, but nothing in the presenter enforces one at a time: the only condition before a new request is that the view is attached.

Overlap is easy to reach. TargetCollectActivity implements the swipe refresh listener and builds this presenter itself, so a pull to refresh probably lands in getCollect while the first load may still be running. Adding and deleting go through the same presenter, and neither waits for a load to end. The weakness sits in the callback, which is also the only place where a late answer can be recognised.

Take two loads with no change between them on this device. Load 1 is slow and carries targets A and B; load 2 is asked for later, answers first and carries only A, because B was removed elsewhere in the meantime. Today datas becomes A and then, when load 1 arrives, A and B again, and showCollect presents it. With numbered requests, load 2 sets loadedRequest to 2, and load 1 then finds 1 smaller than 2 and returns without touching datas or the view.

The second case needs more than numbering. Load 1 starts, the user deletes B, the delete succeeds, and then load 1 answers with A and B. It is the newest load, so its number says nothing is wrong, yet today B comes back into datas. I therefore count successful adds and deletes and let each load remember the count it started with. Here it remembers 0 and finds 1, so the answer is dropped and load 2 goes out remembering 1. If that one brings back only A, datas ends up with only A.

I compare against the newest answer that has been put into datas, not against the newest request made. Dropping everything except the newest request would be shorter, but if load 2 fails and load 1 then succeeds, the user would lose a perfectly good list. With loadedRequest still at 0, load 1 passes the check and is shown, as it is today. An older answer that arrives before the newer one is also still shown, provided no add or delete has come between.

Another way out would be to patch datas directly when a delete succeeds. The comment above addCollect says that datas is updated only by getCollect, and I want to keep that rule. An add only hands back a String, which probably is not enough to build a complete item, and a late load would overwrite the patched list anyway. Blocking adds and deletes during a load would take something away from the user to hide a timing problem. Asking again keeps the server as the one source of the list.

The repeat request is made only when the outdated load is the newest one. If the view already reacts to delSuccess by calling getCollect, a newer load exists and a third would be wasted. This makes the order inside the add and delete callbacks important: the count has to go up before addSuccess or delSuccess runs, otherwise a load started from there would remember the old count and be judged outdated. The count also goes up outside the attach check, since the collection has changed whether or not a view is there. One narrow gap remains: if that newer load has already failed, the outdated answer is still dropped and datas keeps its previous contents, after the failure toast.

The loading indicator has to follow. The repeat request calls showLoading from inside the success callback, and the old request's onComplete, which probably comes right after, would hide it at once. So a load hides the indicator only if it is still the newest. Adds and deletes keep hiding it on completion as now. What should be checked is that one hideShowing in the view is enough after several showLoading calls.

With the view gone, an answer that is still valid fills datas as before. An outdated one does not, and the repeat call stops at the attach check, so datas simply keeps what it had. The repeats cannot run on by themselves either, because each one needs another add or delete to succeed while it is under way.

Tests with a model whose callbacks are fired by hand should pin down the two sequences above, the failed newer load followed by a good older one, and an add or delete whose success starts a load from the view, which must cause no extra request. A plain single load should still give one showCollect and one hideShowing.

@@ -3,6 +3,8 @@
  * target by id and monitor type. Every callback re-checks that the view is attached before
  * touching it, because the request can finish after the screen has gone; only the toasts run
  * regardless. The view reads the loaded items through getDatas once showCollect is called.
+ * Requests may overlap, so a loaded collection is dropped when a newer one has already arrived or
+ * when an add or delete succeeded while it was on its way.
  */
 package cn.galdano.water.mine.presenter;
 
@@ -21,6 +23,22 @@
     private TargetCollectContract.Model model = new TargetCollectModel();
     private List<TargetCollectInfo> datas = new ArrayList<>();
 
+    /**
+     * Number of the newest getCollect request; requests are numbered from 1 in the order they start.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Number of the newest request whose response was put into datas, 0 while there is none.
+     */
+    private int loadedRequest = 0;
+
+    /**
+     * Counts successful adds and deletes, so that a request can tell whether the collection was
+     * changed while it was under way.
+     */
+    private int changeCount = 0;
+
     public List<TargetCollectInfo> getDatas() {
         return datas;
     }
@@ -35,9 +53,24 @@
             return;
         }
         getView().showLoading();
+        final int request = ++lastRequest;
+        final int changesBefore = changeCount;
         model.getCollect(new Callback<List<TargetCollectInfo>>() {
             @Override
             public void onSuccess(List<TargetCollectInfo> response) {
+                // A newer request has already filled datas; this older answer must not replace it.
+                if (request < loadedRequest) {
+                    return;
+                }
+                // The collection changed while this answer was on its way, so it may miss an added
+                // target or still hold a deleted one. Ask again unless a newer request was made.
+                if (changesBefore != changeCount) {
+                    if (request == lastRequest) {
+                        TargetCollectPresenter.this.getCollect();
+                    }
+                    return;
+                }
+                loadedRequest = request;
                 // The list is replaced in place before the attach check, so datas stays current
                 // even when no view is left to show it.
                 datas.clear();
@@ -54,7 +87,8 @@
 
             @Override
             public void onComplete() {
-                if (isViewAttached()) {
+                // An older request must not hide the loading state of a newer one.
+                if (request == lastRequest && isViewAttached()) {
                     getView().hideShowing();
                 }
             }
@@ -63,7 +97,8 @@
 
     /**
      * addCollect and delCollect only report success to the view and leave datas unchanged; datas
-     * is updated only by getCollect.
+     * is updated only by getCollect. Their success also outdates every getCollect request that is
+     * still under way.
      */
     @Override
     public void addCollect(int targetId, int monitorType) {
@@ -74,6 +109,8 @@
         model.addCollect(targetId, monitorType, new Callback<String>() {
             @Override
             public void onSuccess(String response) {
+                // Counted before the view is told, so a getCollect started from there is up to date.
+                changeCount++;
                 if (isViewAttached()) {
                     getView().addSuccess();
                 }
@@ -105,6 +142,8 @@
         model.delCollect(targetId, markId, monitorType, new Callback<String>() {
             @Override
             public void onSuccess(String response) {
+                // Counted before the view is told, so a getCollect started from there is up to date.
+                changeCount++;
                 if (isViewAttached()) {
                     getView().delSuccess();
                 }
